Finding the children shown under a scene node controller costs far more than it should. Every request for a child, a count or an index copies the parent's whole child collection and then searches that copy again for each entry that does not belong in the tree, so parents with many plain spatials become slow to display. Each request should cost at most one pass over the children and no copy, with the same children, order and numbering as today. A visible controller without a child collection should consistently count as having no children, instead of failing in some lookups.

The three lookups, getChild, getChildCount and getChildIndex, all go through getNodeList. That method copies the collection into a new ArrayList, walks the original collection, and calls filtered.remove(child) for every entry that is not an ISceneNodeController. Only then does the caller take what it wants from the copy: one element, a size, or a position. The answer is a single value, but the work is a full filtered list that is thrown away at once.

The expensive part is the remove call. ArrayList.remove(Object) searches from the front for an equal entry and then shifts everything behind it down by one, so each rejected entry touches every element still in the copy. Take 1,000 plain Spatial entries and 3 controllers: the first removal works on 1,003 elements, the last on 4, and the sum is 503,500 element visits for one lookup. With a single walk the same lookup needs at most 1,003 instanceof checks. A tree component asks for counts and children often while it expands and paints, so the cost probably lands on the user interface thread.

There is a subtler weakness in the same place. The comment in getChild says that the lock does not serialize the controller's own updates, and getNodeList reads the collection twice, once to copy and once to filter. If a plain Spatial leaves the collection between the two reads, it is still in the copy but the filtering walk never meets it, so nothing removes it and it can be reported as a tree child. When each entry is tested and counted in the same walk, that particular mismatch cannot occur.

The smallest repair would be to keep getNodeList and build the filtered list by adding the controllers instead of removing the rest. That brings the cost down to linear, and I considered stopping there. But it still allocates a list per call, and it still filters the whole collection when getChild only wants the first entry. None of the three methods needs the list itself, so I prefer to drop it and let each method read its answer straight from the walk.

Keeping the filtered list between calls is the other tempting route. I reject it because this object is a node type that takes the parent as an argument, so it would need a list per parent and a way to learn that a controller has changed. The lines here offer no such signal. A stale list would show the wrong children, which is worse than a repeated linear walk.

What the three methods do share is the question of which collection to walk, if any. Today each one repeats the type check, the cast and the isChildrenSubTreeVisible test, and they already disagree on a null collection. I put that decision into one private method, getVisibleSubTrees. It gives null when the parent is not an ISceneNodeController or hides its subtree, an empty collection when the controller has none, and otherwise the collection exactly as the controller returns it.

The difference between null and empty matters to getChild. For a hidden subtree or a foreign parent it returns null today, while for a visible parent with too few children the index access throws. If both cases came back as an empty collection, getChild would begin to throw for hidden parents. With null kept apart, it still falls through to its final return null, and only a visible parent reaches the exception.

A concrete case: a visible parent holds a plain Spatial a, a controller b, a plain Spatial c and a controller d. Under the present lines getChild(parent, 1) copies four entries, removes a and c, and reads d from position 1. Under the new lines it skips a, passes b as position 0, skips c, and returns d when the position reaches 1. The count is 2 and the index of d is 1 either way. For getChild(parent, 0) the walk ends at b and never looks at c or d.

An index past the end must keep throwing. In the same example getChild(parent, 2) now ends its walk with position at 2 and throws an IndexOutOfBoundsException reading Index: 2, Size: 2. Before, the exception came from ArrayList.get, whose exact wording depends on the Java version, so the text may differ slightly while a handler for IndexOutOfBoundsException still catches it. A negative index never matches a position, so it reaches the same exception after the walk.

The null collection is where results change on purpose. Today getChildCount guards against it and answers 0, but getChild and getChildIndex pass it to getNodeList, where the ArrayList constructor throws a NullPointerException. With the shared method the controller simply has no children: the count stays 0, getChildIndex answers -1, and getChild treats any index as out of range. That matches what a visible parent with an empty collection gets already.

In getChildIndex I keep the comparison that List.indexOf makes, child.equals on each candidate, rather than switching to identity. Identity would probably give the same result for scene objects, but nothing here promises it, and there is nothing to gain from the switch. The child is also still checked first, so null or an object of another type gives -1 without the collection being read. Null entries inside the collection fail the instanceof test and are passed over, as the current filter does.

Walking the returned collection directly brings one obligation: it must only be read. The existing comment in getNodeList says that the copy protects it from modification, and with the copy gone that remark has to become a warning that this is not a copy. The lock stays as it is. An update from another thread can still make a walk fail, depending on the collection type, but that risk exists today too, because the filtering loop already iterates the original.

Around this, little else has to move. The imports of ArrayList and List lose their purpose, and Collections is needed for the empty result. The method comments should state the rules a reader would otherwise have to work out: null for a hidden parent, an exception for a bad index, 0 and -1 in the other two. A3DEngineBasicTreeModel creates this class with the no-argument constructor, and that keeps working because no constructor and no public signature changes.

A test should use the mixed parent above and check the count, both children in order, and both indexes, then an index of 2 for the exception type. It should repeat the lookups with the subtree hidden, expecting null, 0 and -1, and with a null collection, expecting an IndexOutOfBoundsException, 0 and -1. A collection that counts how often its iterator is requested would pin the main point, one walk per lookup, without timing anything. It should also confirm that the collection holds the same entries afterwards.

@@ -3,9 +3,8 @@
 import com.obtevio.jmejtree.JMEJTreeIcon;
 import com.jme.scene.Spatial;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.Collections;
 import java.util.UUID;
 
 import javax.swing.Icon;
@@ -16,6 +15,8 @@
 /**
  * This shows ISceneNodeController subtrees as tree children, but only while the parent reports its
  * children subtree as visible.
+ * Other Spatial children are passed over and do not count. Each lookup walks the collection given
+ * by the controller at most once and never copies it.
  */
 public class ISceneNodeControllerTreeNode implements IA3DTreeNode{
 
@@ -23,24 +24,29 @@
 	 * Return the child object from parent JMEObject at index index
 	 * @param parent
 	 * @param index
-	 * @return Return the child object from parent JMEObject at index index
+	 * @return Return the child object from parent JMEObject at index index, or null if the parent
+	 * is not an ISceneNodeController or hides its children
+	 * @throws IndexOutOfBoundsException if a visible parent has no child at index
 	 */
 	public Object getChild(Object parent, int index) {
 				
 		// The lock is this node-type instance, which serializes getChild, getChildCount and
 		// getChildIndex, but not the controller's own updates.
 		synchronized (this) {
-			if (parent!=null && parent instanceof ISceneNodeController) {
-				ISceneNodeController node = (ISceneNodeController)parent;
-				if (node.isChildrenSubTreeVisible()) {
-					// The index counts ISceneNodeController entries only, and an out-of-range
-					// index throws. Unlike getChildCount, a null collection is not guarded here.
-					List<Spatial> filtered = getNodeList(node.getChildrenSubTrees());
-					return filtered.get(index);
-				} else {
-					// skip subtrees
-					return null;
+			Collection<Spatial> subTrees = getVisibleSubTrees(parent);
+			if (subTrees != null) {
+				// The index counts ISceneNodeController entries only. The walk stops at the
+				// requested entry, and an out-of-range index throws.
+				int position = 0;
+				for (Spatial subTree : subTrees) {
+					if (subTree instanceof ISceneNodeController) {
+						if (position == index) {
+							return subTree;
+						}
+						position++;
+					}
 				}
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + position);
 			} 
 		}
 		return null;
@@ -49,24 +55,23 @@
 	/**
 	 * Return the number of children within a JMEObject parent
 	 * @param parent
-	 * @return Returns the number of children within a JMEObject parent
+	 * @return Returns the number of children within a JMEObject parent, 0 if they are hidden
 	 */
 	public int getChildCount(Object parent) {
 		
 		synchronized (this) {
-			if (parent!=null && parent instanceof ISceneNodeController) {
-				ISceneNodeController node = (ISceneNodeController)parent;
-				// A hidden subtree reports 0 children, so it shows as a leaf. Keep this consistent
-				// with getChild, which returns null when hidden.
-				if (node.isChildrenSubTreeVisible()) {
-					Collection<Spatial> children = node.getChildrenSubTrees();
-					if (children != null) {
-						List<Spatial> filtered = getNodeList(children);
-						return filtered.size();
+			// A hidden subtree reports 0 children, so it shows as a leaf. Keep this consistent
+			// with getChild, which returns null when hidden.
+			Collection<Spatial> subTrees = getVisibleSubTrees(parent);
+			int count = 0;
+			if (subTrees != null) {
+				for (Spatial subTree : subTrees) {
+					if (subTree instanceof ISceneNodeController) {
+						count++;
 					}
 				}
 			}
-			return 0;
+			return count;
 		}
 	}
 	
@@ -74,17 +79,26 @@
 	 * Return the index of child JMEObject from JMEObject parent
 	 * @param parent
 	 * @param child
-	 * @return Return the index of child JMEObject from JMEobject parent
+	 * @return Return the index of child JMEObject from JMEobject parent, or -1 if the parent does
+	 * not show that child
 	 */
 	public int getChildIndex(Object parent, Object child) {
 				
 		synchronized (this) {
 			// Only ISceneNodeController children have an index. Anything else gives -1.
-			if (parent!=null && parent instanceof ISceneNodeController && child!=null && child instanceof ISceneNodeController) {
-				ISceneNodeController node = (ISceneNodeController)parent;
-				if (node.isChildrenSubTreeVisible()) {
-					List<Spatial> filtered = getNodeList(node.getChildrenSubTrees());
-					return filtered.indexOf(child);
+			if (child instanceof ISceneNodeController) {
+				Collection<Spatial> subTrees = getVisibleSubTrees(parent);
+				if (subTrees != null) {
+					// Count the same entries as getChild, so that both agree on the index.
+					int position = 0;
+					for (Spatial subTree : subTrees) {
+						if (subTree instanceof ISceneNodeController) {
+							if (child.equals(subTree)) {
+								return position;
+							}
+							position++;
+						}
+					}
 				}
 			}
 			return -1;
@@ -160,20 +174,27 @@
 	}
 	
 	/**
-	 * Filter the list only to keep iscene node controllers nodes
-	 * @param spatials
-	 * @return the filter list
-	 */
-	private List<Spatial> getNodeList(Collection<Spatial> spatials) {
-		// This copies into a new list, so the collection returned by the controller is never
-		// modified.
-		List<Spatial> filtered = new ArrayList<Spatial>(spatials);
-		for ( Spatial child :spatials) {
-			if(! (child instanceof ISceneNodeController) ) {
-				filtered.remove(child);
-			}
-		}
-		return filtered;
+	 * Return the subtrees to walk when looking up the children of a parent
+	 * @param parent
+	 * @return the unfiltered subtrees, empty if the controller has no collection, or null if the
+	 * parent is not an ISceneNodeController or hides its children
+	 */
+	private Collection<Spatial> getVisibleSubTrees(Object parent) {
+		if (!(parent instanceof ISceneNodeController)) {
+			return null;
+		}
+		ISceneNodeController node = (ISceneNodeController)parent;
+		if (!node.isChildrenSubTreeVisible()) {
+			// skip subtrees
+			return null;
+		}
+		// This is the collection returned by the controller, not a copy, so it must only be
+		// read. It can hold plain Spatial entries, which the callers have to pass over.
+		Collection<Spatial> subTrees = node.getChildrenSubTrees();
+		if (subTrees == null) {
+			return Collections.emptyList();
+		}
+		return subTrees;
 	}
 
 	/**
